When a user taps an organization while the connection is bad, the list shows a snackbar and the tap is lost. Once the connection is back, the user has to find the same row and tap again, and the screen that owns the list has no way to finish what they started. We want the most recent such tap remembered, so the owner can ask whether one is waiting, have it handed over once the connection is good, or discard it. It must never yield an organization that has left the list. Owners that ignore this see today's behaviour.

The tap handler looks up the item for the tapped position and then takes one of three ways. With no listener there is nobody to tell. With a listener and a good connection, the item goes to the listener. With a listener and a bad connection, a snackbar is shown for 5_000 and the method ends. In that last case the item lives only in a local variable, so the choice is gone when the method returns. The comment there says as much: the user has to tap again.

That is a gap in this adapter rather than in its owner. The owner is never told that a tap took place, because the only callback it receives is the successful one. So even a screen that notices the connection recovering has nothing to resume with. The adapter is the only party that knows both that a choice was made and that the network held it back, which makes it the right place to remember it.

I keep one OrganizationItem in a field, set in the bad connection branch. I store the item rather than its position. The list setter keeps whatever list it is given and can be called at any time, so position 1 may mean a different organization a moment later. A remembered number could then open the wrong organization without any sign of it, which is worse than losing the tap.

The handover is something the owner asks for, through a method that takes a Context and returns whether the listener was called. I considered having the adapter watch the network and deliver on its own. That would need a subscription with a lifecycle, and it would move the user to another screen at a moment the owner did not pick. The connectivity check already used for taps is a plain question about a Context, so asking it again on request fits what is here. A small query and a discard method complete the set, since an owner may want to offer a retry only when there is something to retry, or drop the choice when the user moves on.

Take a list of A, B and C with a listener set, and a tap on position 1 while the connection is bad. At present the snackbar appears, B is forgotten, and nothing further happens until the next tap. With the new code the snackbar appears just the same, but B is kept. If the owner then asks for the handover while the connection is still bad, it gets false and B stays. If it asks again with a good connection, the listener receives B and the answer is true. A third request returns false, because nothing is waiting any more.

A later tap has to win over an earlier one. Suppose B is waiting, the connection recovers, and the user taps C. C goes to the listener at once, and a B left in the field would be delivered afterwards as a surprise. So every tap clears the field before anything else is decided, and only the bad connection branch fills it again. This also covers a tap that arrives while the listener is null: that tap cannot be passed on, but the older choice is still out of date. A tap on C under a bad connection simply replaces B.

The list can change while a choice waits. The organization selection fragment sets its list once when it creates the adapter and sets another one later, so this is an ordinary case. I test membership at the time of the question instead of clearing the field in the setter. The setter stores the caller's own list without copying, so items can also disappear through that reference with no setter call at all, and a check in the setter would miss that. With B waiting and a new list of A and C, the query answers false, and a handover request returns false and forgets B.

Membership goes through contains and indexOf, so it depends on how OrganizationItem defines equality, which still has to be checked. If it compares by content, a reloaded list with an equal B keeps the choice alive, and I hand over the instance from the current list so the listener gets the fresh object. If it compares by identity, a reload with new objects drops the choice and the user taps again, as today. Both outcomes are safe.

If the listener is null at handover, the choice is kept and false is returned with a warning, matching how a tap without a listener is treated as something worth logging. The listener can be replaced through its setter, so whichever one is set at that moment receives the item. The field is cleared before the listener is called. A listener that asks for the handover again from inside its callback then finds nothing waiting, and cannot receive the same organization twice.

A null list is already documented as making getItemCount throw. The query only touches the list when something is waiting, so it fails in the same situation and no earlier. I leave the setter itself alone apart from its comment, so passing null does nothing new at that point.

Existing owners are unaffected. The signatures they use stay as they are, the snackbar and its duration are the same, and the direct path for a good connection still passes the item immediately. Without a handover request, the remembered item is just one extra reference until the next tap or until the adapter goes away. The comments that describe a lost tap need to be corrected, since the choice now waits.

Tests should pin down the sequence around B: bad connection, refused handover, successful handover, then nothing left. Beyond that they should cover a second tap replacing the first, a good tap clearing a waiting one, an item removed both by a new list and by changing the same list in place, a null listener keeping the choice, and a listener that asks again from within its callback. The connectivity check is a static call, so the tests probably need a static mock or a shadow for it.

@@ -3,7 +3,8 @@
  * turns row taps into a selection callback. Each view holder reports its click back to this
  * adapter, which looks up the item at that position and, unless the network is bad, hands it to
  * the OrganizationSelectionAdapterListener set by the owner. The listener and the list both come
- * from setters and can be replaced at any time.
+ * from setters and can be replaced at any time. A tap made while the network is bad is remembered,
+ * so that the owner can have it handed over once the connection is good again.
  */
 package com.wellatec.components.orgselection.adapter;
 
@@ -35,7 +36,8 @@
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
     /**
-     * Receives the chosen item; while it is null, taps are only logged.
+     * Receives the chosen item; while it is null, taps are only logged and a pending selection
+     * keeps waiting.
      */
     private OrganizationSelectionAdapterListener mOrganizationSelectionAdapterListener = null;
 
@@ -44,6 +46,12 @@
      */
     private List<OrganizationItem> mOrganizationItemList = new ArrayList<>();
 
+    /**
+     * Item of the latest tap if a bad connection held it back, otherwise null. The item is kept
+     * instead of its position because the list can change before it is handed over.
+     */
+    private OrganizationItem mPendingOrganizationItem = null;
+
     public void setOrganizationSelectionAdapterListener(
             final OrganizationSelectionAdapterListener organizationSelectionAdapterListener) {
         this.mOrganizationSelectionAdapterListener = organizationSelectionAdapterListener;
@@ -51,10 +59,57 @@
 
     /**
      * Keeps the given list itself rather than a copy and does not notify the RecyclerView, so the
-     * caller must trigger a refresh; a null list would make getItemCount throw.
+     * caller must trigger a refresh; a null list would make getItemCount throw. A pending selection
+     * only counts while the list in use contains its item.
      */
     public void setOrganizationItemList(final List<OrganizationItem> organizationItemList) {
         this.mOrganizationItemList = organizationItemList;
+    }
+
+    /**
+     * Tells whether the latest tap was held back by a bad connection and its item is still listed.
+     */
+    public boolean hasPendingSelection() {
+        return mPendingOrganizationItem != null
+                && mOrganizationItemList.contains(mPendingOrganizationItem);
+    }
+
+    /**
+     * Forgets a selection that was held back by a bad connection, if there is one.
+     */
+    public void discardPendingSelection() {
+        mPendingOrganizationItem = null;
+    }
+
+    /**
+     * Hands a selection that was held back by a bad connection to the current listener. Returns
+     * true if the listener was called. The selection keeps waiting if the connection is still bad
+     * or no listener is set; it is forgotten if its item is no longer in the list.
+     */
+    public boolean deliverPendingSelection(final Context context) {
+        if (!hasPendingSelection()) {
+            discardPendingSelection();
+            return false;
+        }
+
+        if (mOrganizationSelectionAdapterListener == null) {
+            LOG.warn("OrganizationSelectionAdapterListener is null. "
+                    + "Unable to pass the pending item.");
+            return false;
+        }
+
+        if (NetworkConnectivityUtil.isNetworkConnectionBad(context)) {
+            return false;
+        }
+
+        // Taken from the current list, which may hold a newer but equal item.
+        final OrganizationItem organizationItem = mOrganizationItemList
+                .get(mOrganizationItemList.indexOf(mPendingOrganizationItem));
+        // Cleared before the call, so that a listener calling back into this adapter cannot
+        // receive the same selection twice.
+        discardPendingSelection();
+        mOrganizationSelectionAdapterListener.onOrganizationSelected(organizationItem);
+        return true;
     }
 
     @Override
@@ -100,12 +155,16 @@
         // The holder only calls this after checking that the position is not -1.
         final OrganizationItem organizationItem = mOrganizationItemList.get(position);
 
+        // Every tap replaces an earlier one that is still waiting.
+        discardPendingSelection();
+
         if (mOrganizationSelectionAdapterListener != null) {
-            // On a bad connection the selection is dropped and only a snackbar is shown, so the
-            // user has to tap again.
+            // On a bad connection a snackbar is shown and the selection waits until the owner calls
+            // deliverPendingSelection or the user taps again.
             if (NetworkConnectivityUtil.isNetworkConnectionBad(view.getContext())) {
                 final BadInternetConnectivitySnackbar snackbar = new BadInternetConnectivitySnackbar();
                 snackbar.show(view, 5_000);
+                mPendingOrganizationItem = organizationItem;
             } else {
                 mOrganizationSelectionAdapterListener.onOrganizationSelected(organizationItem);
             }
